Let the user name a new bar when creating it

Clicking the new-bar button in the structure view adds a command bar straight away under an automatically numbered name. To give a bar a meaningful name, the user has to create it first and then rename it somewhere else. Accidental clicks also leave stray bars behind.

The button should ask for the bar's name, with the generated name already filled in. Cancelling should create nothing. An empty name, or a name another bar already uses, should be refused with a clear message and the question asked again. Accepting the default must keep working exactly as it does today.

Right now `actionPerformed` finds the dockable bar manager of the workspace's holder panel. It counts `i` upward from 1 until `getDockableBar(STRINGS[0] + i)` returns null, and uses the first free value as both the key and the basis of the init index (`i - 1`). It then builds an `AdaptiveCommandBar` with that key, registers it, resets and refreshes the structure tree, installs the bar's listener, selects the bar's node and sets the status line. The user has no say in any of it. The key is always the default prefix from the first entry of the string table plus a number, and nothing can be undone through this path.

So the missing piece is a moment between "pick a key" and "create the bar" where the user can confirm, change or abandon the key. All the code after the key is chosen is fine and should run unchanged for whatever key is finally agreed on.

I want the free-number search in a small helper of its own, `nextFreeIndex`. Two things need its result: the suggested key and the init index. Pulling it out keeps `actionPerformed` readable once the prompt sits in the middle. The search itself stays as it is: same start at 1, same prefix, same `!= null` test. The suggested key and the index therefore come out exactly as today.

For the prompt I use `JOptionPane.showInputDialog` in its seven-argument form. That is the overload that lets me pre-fill the text field with an initial value, and it returns null when the user cancels or closes the dialog. The parent component is the event source when that is a `Component`. The action is wired to a button built by the structure frame, so in practice this is that button and the dialog centres over it. Any other source gets a null parent, which `JOptionPane` accepts. I avoid passing the owner frame, because I would only be guessing that it is a `Component`.

The prompt lives in `promptForKey`, which loops until it can return an acceptable key or null. The entered text is trimmed. A blank entry gets a warning and the question is asked again with the suggested key restored. A key that `getDockableBar` already knows gets a warning naming the clash, and the question is asked again with the user's own text left in place so it can be adjusted instead of retyped. I considered silently appending a number to a clashing name. That would hand the user a name they never chose, and the existing numbering already covers the case where the user doesn't care about the name.

`actionPerformed` then returns early when `promptForKey` gives null. Nothing is created, the layout is not reset, the tree selection is untouched and the status line keeps its old text. That is the right meaning of cancel. Otherwise the rest of the method runs as before with the chosen key.

The init index needs a decision. Today it is `i - 1`, where `i` is the first free number. I keep it that way even when the user types a custom name. The index is about where the bar is placed first, not about its name, and the free number is still the count-based slot the old code would have used. Tying it to the typed text would make placement depend on naming, which is surprising.

For example, say the manager already holds bars keyed `STRINGS[0] + 1` and `STRINGS[0] + 2`. Today a click creates a bar keyed `STRINGS[0] + 3` with init index 2 and selects it. With the change, the dialog opens pre-filled with `STRINGS[0] + 3`. Pressing OK gives exactly the same bar, index and status as before. Typing "Formatting" creates a bar keyed "Formatting", still with init index 2. Typing `STRINGS[0] + 1` shows the "already exists" warning and reopens the dialog with that text, and no bar is added until a free name is given. Pressing Cancel leaves the manager with its two bars.

The dialog texts are new, so I keep them as private constants next to the string table instead of scattering literals through the loop. The "already exists" message is built by concatenation because it quotes the clashing key. Nothing outside the class changes: the constructor keeps its signature, the structure frame still builds the action with a name and an icon, and the owner's tree, node and refresh members are used exactly as before. Two imports are needed, `java.awt.Component` and `javax.swing.JOptionPane`.

A test should pin down these cases: accepting the default reproduces today's key and init index, a custom name becomes the key, and cancel adds no bar. It should also check that a blank or padded entry is rejected or trimmed, and that a duplicate key never reaches `addDockableBar`. Because the prompt is a modal dialog, such a test would probably need the prompt helper driven directly or the option pane stubbed. The free-number helper can be checked against a manager with gaps in its numbering, for instance bars at 1 and 3, where it must return 2.

@@ -2,17 +2,22 @@
 
 import com.jidesoft.action.DockableBarManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 class NewBarAction extends AbstractAction {
     private final StructureFrame owner;
     private static final String[] STRINGS;
+    private static final String PROMPT_TITLE = "New Bar";
+    private static final String PROMPT_MESSAGE = "Name of the new bar:";
+    private static final String EMPTY_MESSAGE = "The name of a bar cannot be empty.";
 
     // Unmasks the class's string table; each piece after the first is prefixed by its length.
     static {
@@ -66,6 +71,39 @@
         return new String(chars).intern();
     }
 
+    // Returns the smallest number that, appended to the default prefix, gives a key no bar uses yet.
+    private static int nextFreeIndex(DockableBarManager dockableBarManager) {
+        int i = 1;
+        while (dockableBarManager.getDockableBar(STRINGS[0] + i) != null) {
+            i++;
+        }
+        return i;
+    }
+
+    // Asks the user for the key of the new bar, offering the suggested key as the default.
+    // Returns null if the user cancels; asks again while the entered key is empty or already in use.
+    private static String promptForKey(Component parent, DockableBarManager dockableBarManager, String suggested) {
+        String value = suggested;
+        while (true) {
+            Object input = JOptionPane.showInputDialog(parent, PROMPT_MESSAGE, PROMPT_TITLE,
+                    JOptionPane.QUESTION_MESSAGE, null, null, value);
+            if (input == null) {
+                return null;
+            }
+            String key = input.toString().trim();
+            if (key.length() == 0) {
+                JOptionPane.showMessageDialog(parent, EMPTY_MESSAGE, PROMPT_TITLE, JOptionPane.WARNING_MESSAGE);
+                value = suggested;
+            } else if (dockableBarManager.getDockableBar(key) != null) {
+                JOptionPane.showMessageDialog(parent, "A bar named \"" + key + "\" already exists. Please choose another name.",
+                        PROMPT_TITLE, JOptionPane.WARNING_MESSAGE);
+                value = key;
+            } else {
+                return key;
+            }
+        }
+    }
+
     NewBarAction(StructureFrame frame, String name, Icon icon) {
         super(name, icon);
         owner = frame;
@@ -73,11 +111,12 @@
 
     public void actionPerformed(ActionEvent e) {
         DockableBarManager dockableBarManager = VisualDesigner.getWorkspace().getHolderPanel().getDockableBarManager();
-        int i = 1;
-        while (dockableBarManager.getDockableBar(STRINGS[0] + i) != null) {
-            i++;
+        int i = nextFreeIndex(dockableBarManager);
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        String key = promptForKey(parent, dockableBarManager, STRINGS[0] + i);
+        if (key == null) {
+            return;
         }
-        String key = STRINGS[0] + i;
 
         AdaptiveCommandBar dockableBar = new AdaptiveCommandBar(key);
         dockableBar.setInitIndex(i - 1);
